Cleaning up after a module, or after deleted games, stops at the first thing that goes wrong. When a module is released and one feature fails to let go of it, none of the features after it are asked, so they keep state for a module that is gone. When deleting games fails, the saved games view is not refreshed and may still show saves of games already removed. One failure should not keep the remaining cleanup from being tried, and the original failure must still reach the caller. Normal releases and deletions should behave as today.

The moduleReleased callback is a straight run of release calls, nineteen in all, from camera down to a second online.release at the bottom. Nothing separates one call from the next, so an exception from any of them leaves the lambda at once. The order of the list therefore decides who gets cleaned up: camera is always asked, while patches is asked only if everything above it succeeds. These features have no obvious reason to depend on each other's success here.

A concrete case shows it. Suppose a module is being released and timeline.release throws an IllegalStateException with the message "busy". Today camera and audioMix have been released, timeline has failed, and the sixteen calls after it never happen: audio modules, graphics, media, local link, gamepads, streaming and the others still hold whatever they kept for that module. Whether the caller tries again later I would have to check, but even a second attempt would stop at the same spot if timeline kept failing.

The deleteGames callback has the same shape on a smaller scale. It closes sessions on the affected games, deletes them from the library, then refreshes the saved games. If library.delete throws, the refresh is skipped. With two ids, a failure on the second probably leaves the first already deleted, though I still have to confirm that deletion goes game by game. In that case the saves view would go on describing a game that no longer exists, until something else refreshes it.

I want each cleanup step to be attempted on its own, with the failure remembered and thrown at the end. A small private helper, TeardownSteps, does this: attempt runs a block and keeps what it throws, and finish throws the first failure if there was one. Later failures are attached to the first as suppressed exceptions, so nothing is lost. In the example above, all nineteen calls are now attempted and the caller still receives the "busy" exception, only after the rest of the list has had its turn. If streaming.release fails as well, its exception travels inside the first one.

The tempting shorter way is to wrap each call in runCatching and drop the result. That would run everything, but it would also tell the extension owner that a release succeeded when it did not, and I don't want to turn a visible error into a silent leak. Nested try and finally blocks would keep the error going, but nineteen levels are unreadable, and an exception thrown in a finally block replaces the earlier one, which is usually the more useful of the two.

The helper's attempt is an inline function. Some of these steps suspend, the gamepad one for certain because it goes through withContext, and an inline block may suspend wherever its caller may. That also means I need not know which of the other release functions suspend. The gamepad release still switches to the main dispatcher and returns before the next step. I put the whole withContext call inside the attempt, not just gamepads.release, because withContext can throw by itself when the coroutine is cancelled, and that should not cut the list short either.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. It is not swallowed: if it is the first thing thrown, finish throws it again. In between, steps that do not suspend still get to clean up, while a step that reaches a cancellable suspension point will throw again and be recorded. That suits a teardown. Another detail is that an exception may not suppress itself. If the two online.release calls were to throw the same instance, adding it to itself would raise an IllegalArgumentException, so the helper compares by identity first.

In deleteGames I do not make every line independent. Closing the sessions is a precondition for deleting, not a cleanup step, so if closeIfGames fails, the lambda must still stop there and leave the games alone. Only the deletion and the refresh go through the helper. When the deletion fails, the saves are refreshed and the deletion's exception is thrown afterwards. When both fail, the deletion's exception still leads.

I leave the order of releases as it is, including the second online.release. It looks redundant, but it may be there to catch something started while the features in between shut down, and removing it is a separate question. The feature ports call audioModules, camera, timeline, localLink and others directly on the graph, and none of those members change. The comment above extensions describes both callbacks, so it should say that they carry on past a failure.

A test should pin down the helper's contract through these callbacks: with one failing feature in the middle, every later one is still released and the same exception comes out; with two failing, the first is thrown and the second is suppressed in it; with none failing, nothing is thrown and the order holds. For deletion, a failing delete should still lead to a saves refresh, and a failing session close should lead to no deletion at all.

@@ -125,6 +125,25 @@
 import org.json.JSONObject
 
 /**
+ * Runs cleanup steps one after another so that a failing step does not skip the later ones;
+ * finish throws the first failure, with any others suppressed in it.
+ */
+private class TeardownSteps {
+    var failure: Throwable? = null
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            val first = failure
+            if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+        }
+    }
+
+    fun finish() { failure?.let { throw it } }
+}
+
+/**
  * Holds every long-lived service for one Android context; backgroundOnly is forwarded to the
  * engine installer, as its inverse, and to the extension owner, which changes how those two start.
  */
@@ -476,8 +495,9 @@
      * moduleCall serializes args to JSON text for org.json and turns the result back into a
      * JsonElement; a String result is quoted first, so ok becomes "ok" and parses as a JSON
      * string, while other values use their toString form. deleteGames closes any session on those
-     * games before deleting, then refreshes saves. moduleReleased has every feature drop state
-     * held for the module.
+     * games before deleting, then refreshes saves even when the deletion fails. moduleReleased has
+     * every feature drop state held for the module, even when another feature fails to do so. Both
+     * throw the first failure once the remaining steps have been tried.
      */
     val extensions = AndroidExtensionOwner(
         context = context,
@@ -506,37 +526,39 @@
         },
         features = featurePorts,
         moduleReleased = { module ->
-            camera.release(module)
-            audioMix.release(module)
-            timeline.release(module)
-            audioModules.release(module)
-            graphics.release(module)
-            media.release(module)
-            resourcePacks.release(module)
-            localLink.release(module)
-            ps1Netplay.release(module)
-            online.release(module)
-            sharedConsole.release(module)
-            reports.release(module)
-            gameMod.release(module)
-            withContext(Dispatchers.Main.immediate) {
-                // Gamepad release runs on the main thread; withContext returns to the calling
-                // dispatcher before the remaining releases.
-                gamepads.release(module)
-            }
-            secondScreen.release(module)
-            spectator.release(module)
-            streaming.release(module)
-            patches.release(module)
-            online.release(module)
+            val steps = TeardownSteps()
+            steps.attempt { camera.release(module) }
+            steps.attempt { audioMix.release(module) }
+            steps.attempt { timeline.release(module) }
+            steps.attempt { audioModules.release(module) }
+            steps.attempt { graphics.release(module) }
+            steps.attempt { media.release(module) }
+            steps.attempt { resourcePacks.release(module) }
+            steps.attempt { localLink.release(module) }
+            steps.attempt { ps1Netplay.release(module) }
+            steps.attempt { online.release(module) }
+            steps.attempt { sharedConsole.release(module) }
+            steps.attempt { reports.release(module) }
+            steps.attempt { gameMod.release(module) }
+            // Gamepad release runs on the main thread; withContext returns to the calling
+            // dispatcher before the remaining releases.
+            steps.attempt { withContext(Dispatchers.Main.immediate) { gamepads.release(module) } }
+            steps.attempt { secondScreen.release(module) }
+            steps.attempt { spectator.release(module) }
+            steps.attempt { streaming.release(module) }
+            steps.attempt { patches.release(module) }
+            steps.attempt { online.release(module) }
+            steps.finish()
         },
         moduleDocuments = moduleDocuments,
         secretStore = AndroidModuleSecretStore(context),
         deleteGames = { ids ->
             val identities = ids.map(::GameId)
             sessions.closeIfGames(identities.toSet())
-            library.delete(identities, deletion)
-            savedGames.refresh()
+            val steps = TeardownSteps()
+            steps.attempt { library.delete(identities, deletion) }
+            steps.attempt { savedGames.refresh() }
+            steps.finish()
         },
         transferStore = transferStore,
         taskWakeup = AndroidTaskWakeup(context),
